The reservation item check in the soft-reservation-for-cart response looks at only five text fields. The four flags (isPrecious, isFragile, isScheduled, isCODEligible) and the lead time for delivery are never checked, so a response carrying "maybe" as a flag or "-3" as a lead time still passes. When a check does fail, the failure does not say which field or which item caused it. A response with no slavesInventoryInfo key crashes with a NullPointerException instead of failing as an assertion. The check should reject malformed flags and lead times and produce failures that name the field and the item's USSID.

Today assertReservationItem makes five assertNotEquals calls against the empty string: fulfilmentType, USSID, deliveryMode, transportMode and reservationStatus. Then it loops over getSlavesInventoryInfo() and asks each nested entry to assert itself. None of these assertions passes a message. When one fails, TestNG reports only the two compared values, and both are empty strings. Nothing says which of the five fields was blank, and nothing says which reservation item it belonged to. The response body walks every reservationItem in turn, so with several items in a cart a failure cannot be traced back to its source.

The fields that carry the most meaning are the ones left unchecked. isPrecious, isFragile, isScheduled and isCODEligible are all held as plain strings, and so is leadTimeForDelivery. Jackson fills them with whatever the service sends. Nothing then checks that a flag looks like a flag or that the lead time is a number at all. A regression that sends a placeholder, a localised word or a negative lead time would go straight through the test.

The third weakness is already described in the comment above the loop. If the slavesInventoryInfo key is missing, the list stays null and the enhanced for loop throws NullPointerException. In a TestNG run that shows up as an error with a stack trace pointing into this class, not as a failed expectation about the response. Whoever reads it has to work backwards to learn that the service dropped a key.

I want to keep the present semantics that a scalar field may be absent. The javadoc says plainly that null passes, and tightening that for the five existing fields would be a separate decision about the contract. So I keep the five assertNotEquals calls as they are and only give them messages. The flag and lead-time checks follow the same rule: a null value, meaning the key was absent, is accepted. A value that is present must be well formed. This keeps the rules consistent within the class: absence is tolerated, garbage is not.

For the flags I accept "true", "false", "y" and "n", compared in lower case under Locale.ROOT so that "TRUE" or "Y" also pass. I keep these in a static final list, FLAG_VALUES, built with Arrays.asList. Jackson ignores static fields, so the list has no effect on deserialization. I considered tying the check to a single spelling, but the field types give no hint which one the service uses. Accepting both common boolean spellings still catches anything that is not a yes or no. An empty flag string is not in the list, so it fails, which matches the spirit of the existing empty-string checks.

For leadTimeForDelivery I parse with Integer.parseInt and require the result to be zero or greater. I deliberately do not trim. The value is expected to be a bare number, and "2 " with a trailing space would point to a formatting problem worth seeing. An unparseable value fails through Assert.fail with a message that quotes the raw string. A negative value fails through assertTrue with the parsed number in the message. The catch block ends with a return after Assert.fail, so the compiler sees the parsed variable as definitely assigned on the path that reaches the range check.

For the nested list I replace the silent NullPointerException with Assert.assertNotNull, which carries a message saying slavesInventoryInfo is missing for the item. A caller will notice this: the same input now produces an AssertionError instead of a NullPointerException. The empty-list case is unchanged. The loop simply runs zero times and the nested checks are skipped, and the comment is reworded to say that instead of describing a crash.

Every message ends with a context string from a small private describe() method, "reservation item with USSID " followed by getUSSID(). USSID is the natural key of an item in this response. If it is itself null the text reads "USSID null", which is still more useful than nothing. describe() and the helpers are private and have no getter-like names, so Jackson will not treat them as properties.

Order matters, because the first failing assertion stops the whole chain. I keep the five existing checks first, in their current order. The four flags come next in declaration order, then the lead time, then the null check on the list, then the nested loop. An item that is bad in two places now reports the earlier one. For example, a bad flag and a bad nested entry report the flag. Before, the flag was never looked at, so that item reached the nested entry and failed there.

Take an item with USSID "123", isFragile "maybe" and everything else well formed. Under the present lines it passes. Under the new lines it fails with "isFragile has unexpected value \"maybe\" for reservation item with USSID 123". Take another item with USSID "456", leadTimeForDelivery "-1" and valid flags. It passes today. With the new lines it fails with "leadTimeForDelivery -1 is negative for reservation item with USSID 456". A lead time of "2 days" now fails as not a whole number. "0" and "2" pass, and a null lead time passes. An item with an empty deliveryMode fails today and still fails, but the message now reads "deliveryMode is empty for reservation item with USSID ...".

Nothing outside this class needs to change. The response body calls assertReservationItem for each item and does nothing more, so its loop compiles and behaves as before, apart from the stricter checks and clearer messages. Getters, setters, field names and the USSID JSON binding all stay as they are, so deserialization is untouched. The class header and the javadoc on assertReservationItem both describe what is checked. I update them: the javadoc no longer claims that only five fields are checked, and the header says failures name the field and the item.

A test should pin down the accept and reject boundaries. Flags of "true", "FALSE", "Y" and "n" pass. "yes", "" and "1" fail with the field name in the message, and null passes. Lead times of "0" and "15" pass, "-1" fails as negative, "abc" and " 3" fail as not a whole number, and null passes. A missing slavesInventoryInfo must raise AssertionError, not NullPointerException, and an empty list must pass. One case should also confirm the order: an item with both a bad flag and a blank reservationStatus reports reservationStatus, because the five original checks still come first.

I am not adding typed accessors that turn the flags into booleans or the lead time into an integer. They would invite callers to rely on a meaning the service has not settled. The goal here is only to reject shapes that cannot be right.

@@ -3,17 +3,26 @@
  * with every value kept as a string, flags and lead time included. The response body's assertion
  * calls assertReservationItem for each item, and that method in turn asserts each nested
  * SlavesInventoryInfo entry. The first failing TestNG assertion anywhere in that chain stops the
- * whole check.
+ * whole check. Flags and lead time are validated when present, and every failure message names
+ * the offending field and the item's USSID.
  */
 package clients.carts.post.softReservationForCart.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.testng.Assert;
 
 public class ReservationItem {
+
+	/**
+	 * Spellings accepted for isPrecious, isFragile, isScheduled and isCODEligible, compared in
+	 * lower case. Static, so Jackson does not treat it as a property.
+	 */
+	private static final List<String> FLAG_VALUES = Arrays.asList("true", "false", "y", "n");
 
 	private String fulfilmentType;
 	private String isPrecious;
@@ -33,20 +42,32 @@
 	private String reservationStatus;
 
 	/**
-	 * Only five scalar fields are checked. A null value passes these asserts, since only equality
-	 * with the empty string fails.
+	 * Five scalar fields must not be empty; a null value passes these asserts, since only equality
+	 * with the empty string fails. The four flags and the lead time may be absent, but when present
+	 * a flag must be one of FLAG_VALUES and the lead time a whole number of zero or more.
 	 */
 	public void assertReservationItem() {
-		Assert.assertNotEquals(getFulfilmentType(), "");
-		Assert.assertNotEquals(getUSSID(), "");
-		Assert.assertNotEquals(getDeliveryMode(), "");
-		Assert.assertNotEquals(getTransportMode(), "");
-		Assert.assertNotEquals(getReservationStatus(), "");
-		// A missing slavesInventoryInfo key leaves the list null and this loop throws
-		// NullPointerException. An empty list passes with no nested checks.
+		String context = describe();
+		Assert.assertNotEquals(getFulfilmentType(), "", "fulfilmentType is empty for " + context);
+		Assert.assertNotEquals(getUSSID(), "", "USSID is empty for " + context);
+		Assert.assertNotEquals(getDeliveryMode(), "", "deliveryMode is empty for " + context);
+		Assert.assertNotEquals(getTransportMode(), "", "transportMode is empty for " + context);
+		Assert.assertNotEquals(getReservationStatus(), "", "reservationStatus is empty for " + context);
+		assertFlag("isPrecious", getIsPrecious(), context);
+		assertFlag("isFragile", getIsFragile(), context);
+		assertFlag("isScheduled", getIsScheduled(), context);
+		assertFlag("isCODEligible", getIsCODEligible(), context);
+		assertLeadTimeForDelivery(context);
+		// A missing slavesInventoryInfo key fails here as an assertion. An empty list passes with
+		// no nested checks.
+		Assert.assertNotNull(getSlavesInventoryInfo(), "slavesInventoryInfo is missing for " + context);
 		for (SlavesInventoryInfo slavesInventoryInfo : getSlavesInventoryInfo()) {
 			slavesInventoryInfo.assertSlavesInventoryInfo();
 		}
+	}
+
+	private String describe() {
+		return "reservation item with USSID " + getUSSID();
 	}
 
 	public String getFulfilmentType() {
@@ -141,4 +162,33 @@
 	public void setReservationStatus(String reservationStatus) {
 		this.reservationStatus = reservationStatus;
 	}
+
+	/**
+	 * An absent flag passes; a present one must match FLAG_VALUES regardless of case.
+	 */
+	private static void assertFlag(String name, String value, String context) {
+		if (value == null) {
+			return;
+		}
+		Assert.assertTrue(FLAG_VALUES.contains(value.toLowerCase(Locale.ROOT)),
+				name + " has unexpected value \"" + value + "\" for " + context);
+	}
+
+	/**
+	 * An absent lead time passes; a present one must parse as a whole number of zero or more.
+	 */
+	private void assertLeadTimeForDelivery(String context) {
+		String leadTime = getLeadTimeForDelivery();
+		if (leadTime == null) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(leadTime);
+		} catch (NumberFormatException e) {
+			Assert.fail("leadTimeForDelivery \"" + leadTime + "\" is not a whole number for " + context);
+			return;
+		}
+		Assert.assertTrue(value >= 0, "leadTimeForDelivery " + value + " is negative for " + context);
+	}
 }
